The six public methods that parse tuple and triple arrays (strings, resource ids and best-match values) each carry their own copy of the code that turns parsed items into result objects. Only one copy explains why a missing array gives null while an array without items gives an empty list, and the copies already differ in layout. Any correction has to be made up to six times, and a missed one would make the variants disagree. Please have each rule, for tuples and for triples, live in one place. Signatures, results, ordering and null handling must stay as they are.

The tuple and triple parsers all finish the same way. They hold a list of attribute maps in parsedResourceMapArray, return null if that list is null, and otherwise create a results list, loop over the maps, build one object per map and return the list. That ending is written out six times: for String, Integer and Object, once as a JSATuple and once as a JSATriple.

Between the three tuple copies, nothing differs except the type arguments in the declarations. The constructor call is identical in all of them: new JSATuple<> with the values under FIRST_ELEMENT_KEY and SECOND_ELEMENT_KEY. The triple copies have the same relation to one another, with THIRD_ELEMENT_KEY added. What separates one public method from the next is therefore the element tag and the resolver it hands to parseResourceMapArray, and both of those are settled before the repeated part begins.

The repetition has a cost beyond length. The null check looks like routine defence, but it carries a contract: null means that the array was not found or the XML could not be parsed, while an array with no items gives an empty list. Only the string tuple method says so. Someone reading the resource id triple method sees a bare check and could easily decide that an empty list is a friendlier answer there, without learning that five other methods would then behave differently.

There is already slight drift. The string triple copy indents its map.get arguments more deeply than the other two triple copies do. That is harmless in itself, but it shows that these blocks are maintained separately. The next difference could be one of behaviour, such as a key read in the wrong position in one variant only.

I want two private generic helpers, toTuples and toTriples. Each takes a List<Map<String, T>> and returns a list of tuples or triples whose elements are all of type T. The null check and the loop move inside, and so does the comment about null versus empty, in the tuple helper, with the triple helper's description pointing back to the same rule. Each public method then ends with a single return statement that passes its parsed list through the right helper.

One type parameter is enough. Every map has a single value type, and every existing result uses that type for all of its elements: String with String, Integer with Integer, Object with Object. T is inferred from the argument at each call, so no casts or explicit type arguments are needed. The diamond constructor calls keep working too, because the values passed in are of type T, just as they are of type String or Integer today.

I considered having the helpers call parseResourceMapArray as well, so that a public method would be one call in all. They would then need five parameters passed straight through, only to reach a conversion that cares about none of them. Keeping the parse call in the public method leaves the tag and the resolver in plain sight there, and lets the helpers be simple functions from one list to another.

I also considered a single conversion loop with a small converter interface, in the manner of the existing resolvers, which would cover tuples and triples together. That would need an interface and two implementations to save one short loop, and with anonymous classes it would probably come out longer than the two helpers. Two explicit methods are easier to read, and the pair of types is unlikely to grow much.

Take a string tuple array with two items, the first with a="red" and b="blue", the second with only a="green". Today the string tuple method builds ("red", "blue") and then ("green", null), since map.get returns null for an absent key. With toTuples the same two lookups run on the same maps in the same order, so the result is again ("red", "blue") followed by ("green", null). An extra attribute on either item is ignored both before and after, because only the two keys are ever read.

The two boundary cases matter more. If parsedResourceMapArray is null, the present code returns null before it creates a list, and the helper does the same as its first step. If it is an empty list, the loop body never runs and the caller gets a new empty ArrayList, now as before. For a triple whose item has a and c but no b, say a="x" and c="z", both forms give ("x", null, "z"); the gap stays in the middle and does not shift the later element.

Callers should notice nothing. The public signatures are untouched, the returned list is still a fresh ArrayList that they may modify, and no new exception can arise, since the helpers do only what the inline code does. The app's known use of these parsers goes through parseMapArray, which returns maps and needs no such conversion, so it is not involved at all. I leave the map-returning methods alone for that reason.

It is tempting to improve things along the way, for instance by sizing the results list from the input or by returning an empty list for a missing array. I leave both out. The first is not needed for anything here, and the second would change what callers can tell apart: a misspelled array name would look the same as an array that is deliberately empty. If that contract is ever to change, having it in two helpers instead of six endings makes the decision easy to apply evenly.

The helpers belong next to the shared parsing code, ahead of the string lookups by name, and they stay private because they are of use only to the parse methods. Their descriptions name attributes a, b and c, so that a reader of toTriples knows which item attributes become which element without having to look up the key constants. The description on the string tuple method about raw strings and null elements should remain true as it stands.

Tests should go through the public methods, since those hold the contract. A small XML resource with one array per variant would do: one complete item, one item lacking an attribute, and an empty array under a second name. For each of the six methods I would pin the element order, the null in the right position, the empty list for the empty array, and null for a name that does not occur. Running the same expectations before and after the rewrite is the best check that nothing has moved.

@@ -63,16 +63,7 @@
             name,
             new StringAttributeResourceValueResolver()
         );
-        // Null means the array was not found or the XML could not be parsed; an array with no
-        // items gives an empty list instead.
-        if(parsedResourceMapArray == null) {
-            return null;
-        }
-        List<JSATuple<String, String>> results = new ArrayList<>();
-        for(Map<String, String> map : parsedResourceMapArray) {
-            results.add(new JSATuple<>(map.get(FIRST_ELEMENT_KEY), map.get(SECOND_ELEMENT_KEY)));
-        }
-        return results;
+        return toTuples(parsedResourceMapArray);
     }
 
     /**
@@ -90,18 +81,7 @@
                 name,
                 new StringAttributeResourceValueResolver()
         );
-        if(parsedResourceMapArray == null) {
-            return null;
-        }
-        List<JSATriple<String, String, String>> results = new ArrayList<>();
-        for(Map<String, String> map : parsedResourceMapArray) {
-            results.add(new JSATriple<>(
-                    map.get(FIRST_ELEMENT_KEY),
-                    map.get(SECOND_ELEMENT_KEY),
-                    map.get(THIRD_ELEMENT_KEY))
-            );
-        }
-        return results;
+        return toTriples(parsedResourceMapArray);
     }
 
     /**
@@ -131,14 +111,7 @@
             name,
             new ResourceIdAttributeResourceValueResolver()
         );
-        if(parsedResourceMapArray == null) {
-            return null;
-        }
-        List<JSATuple<Integer, Integer>> results = new ArrayList<>();
-        for(Map<String, Integer> map : parsedResourceMapArray) {
-            results.add(new JSATuple<>(map.get(FIRST_ELEMENT_KEY), map.get(SECOND_ELEMENT_KEY)));
-        }
-        return results;
+        return toTuples(parsedResourceMapArray);
     }
 
     /**
@@ -155,18 +128,7 @@
             name,
             new ResourceIdAttributeResourceValueResolver()
         );
-        if(parsedResourceMapArray == null) {
-            return null;
-        }
-        List<JSATriple<Integer, Integer, Integer>> results = new ArrayList<>();
-        for(Map<String, Integer> map : parsedResourceMapArray) {
-            results.add(new JSATriple<>(
-                map.get(FIRST_ELEMENT_KEY),
-                map.get(SECOND_ELEMENT_KEY),
-                map.get(THIRD_ELEMENT_KEY))
-            );
-        }
-        return results;
+        return toTriples(parsedResourceMapArray);
     }
 
     /**
@@ -211,14 +173,7 @@
             name,
             new BestMatchAttributeResourceValueResolver(resources, parseConstraints)
         );
-        if(parsedResourceMapArray == null) {
-            return null;
-        }
-        List<JSATuple<Object, Object>> results = new ArrayList<>();
-        for(Map<String, Object> map : parsedResourceMapArray) {
-            results.add(new JSATuple<>(map.get(FIRST_ELEMENT_KEY), map.get(SECOND_ELEMENT_KEY)));
-        }
-        return results;
+        return toTuples(parsedResourceMapArray);
     }
 
     /**
@@ -243,18 +198,7 @@
             name,
             new BestMatchAttributeResourceValueResolver(resources, parseConstraints)
         );
-        if(parsedResourceMapArray == null) {
-            return null;
-        }
-        List<JSATriple<Object, Object, Object>> results = new ArrayList<>();
-        for(Map<String, Object> map : parsedResourceMapArray) {
-            results.add(new JSATriple<>(
-                map.get(FIRST_ELEMENT_KEY),
-                map.get(SECOND_ELEMENT_KEY),
-                map.get(THIRD_ELEMENT_KEY))
-            );
-        }
-        return results;
+        return toTriples(parsedResourceMapArray);
     }
 
     /**
@@ -355,6 +299,42 @@
     }
 
     /**
+     * Reads attributes a and b of each parsed item into one tuple, keeping the item order; a
+     * missing attribute becomes a null element, and other attributes are dropped.
+     */
+    private static <T> List<JSATuple<T, T>> toTuples(List<Map<String, T>> parsedResourceMapArray) {
+        // Null means the array was not found or the XML could not be parsed; an array with no
+        // items gives an empty list instead.
+        if(parsedResourceMapArray == null) {
+            return null;
+        }
+        List<JSATuple<T, T>> results = new ArrayList<>();
+        for(Map<String, T> map : parsedResourceMapArray) {
+            results.add(new JSATuple<>(map.get(FIRST_ELEMENT_KEY), map.get(SECOND_ELEMENT_KEY)));
+        }
+        return results;
+    }
+
+    /**
+     * Triple form of toTuples, also reading attribute c as the third element; null and empty input
+     * are treated the same way as there.
+     */
+    private static <T> List<JSATriple<T, T, T>> toTriples(List<Map<String, T>> parsedResourceMapArray) {
+        if(parsedResourceMapArray == null) {
+            return null;
+        }
+        List<JSATriple<T, T, T>> results = new ArrayList<>();
+        for(Map<String, T> map : parsedResourceMapArray) {
+            results.add(new JSATriple<>(
+                map.get(FIRST_ELEMENT_KEY),
+                map.get(SECOND_ELEMENT_KEY),
+                map.get(THIRD_ELEMENT_KEY))
+            );
+        }
+        return results;
+    }
+
+    /**
      * Looks up the name in the calling app's own package.
      */
     public static String getStringResourceByName(Context context, String resourceName) {
